In search results, a category is not highlighted when the keyword and the category name differ only in the letters ё and е. Russian text uses the two interchangeably: most people type "елки", while the catalog may well say "Ёлки". The user then sees a result with nothing marked and cannot tell why it matched.

Keyword highlighting in the title and description should treat ё and е as the same letter, in both directions and in either case. The displayed text must keep its own spelling, and existing highlights must stay where they are.

getHighlightedWithKeywords searches the displayed text for each keyword with indexOf and ignoreCase = true, and marks every hit with a BackgroundColorSpan. Ignoring case makes Ё equal to ё, but it does not make ё equal to е, because these are separate letters with separate code points. A keyword that differs from the name only in this letter therefore gives -1 at once, and the loop never sets a span. The class already commits to Russian through its fixed locale, so this spelling habit belongs to its own job.

Take a parent category whose title is "Ёлки" and the keyword "елки". Today the search compares "елки" with "Ёлки", fails on the first letter and leaves the title plain. If both sides are folded to е before the comparison, the search runs on "Елки", finds the keyword at 0 and sets a span from 0 to 4. The span goes on the SpannableString built from the original text, so the user still reads "Ёлки".

The design rests on the folding being one character for one character. The folded copy has the same length as the original, so an index found in the copy points at the same letter in the displayed text, and the keyword length still gives the correct end. I considered a Normalizer with the combining marks stripped, but that would also turn й into и, which is a different letter to a Russian reader. It can also change the length of the text and break the positions. Two plain character replacements, one for each case, are narrower and easier to check.

The keywords need the same folding, otherwise "ёлки" typed by the user would stop matching a title that has been folded to "Елки". I keep the folded keywords in a private list, so they are prepared once for both the title and the description. The public keywords property keeps exactly what was passed in. SearchViewModel constructs this class, and its call needs no change because the constructor stays the same.

Initialization order matters here. The name and description values are computed while the instance is being constructed, so a property declared below them would still be null when the highlighting runs. The folded list therefore has to stand above them, and a comment should say so, because moving it later would look harmless. The four letters go into a companion object as constants, which are available regardless of that order. I write them as escapes because the Cyrillic е cannot be told from the Latin e by eye.

Existing matches keep their positions. For the text "Зелёный чай" and the keyword "чай", both the present search and the folded one give a span from 8 to 11. A keyword can only gain matches: "е" in the same text marks 1 to 2 today, and afterwards it also marks 3 to 4, where ё stands. That extra span is what treating the letters as equal means. The search still resumes at start + 1, so overlapping matches are found as before.

Two cases need a decision. If the list holds both "елки" and "ёлки", they fold to the same string and the same range gets two spans of the same colour. That is harmless, since the loop already allows overlapping spans, so I do not filter the list. A ё written as е followed by a combining mark is two characters, and I leave it alone, because folding it would shift the positions.

A test should pin down the spans for "елки" against "Ёлки" and for "ёлки" against "Елки", and check that the text of the resulting Spannable is unchanged in each case. It should also cover a ё in the middle of a word, an upper-case Ё in the keyword, and a keyword without either letter that keeps its present range. Whether the search itself returns such categories is decided elsewhere and still has to be checked; this change concerns only what is marked in a result that is already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalog category as a search result. The parent category's name is the title and the
  * category's own name is the description, each lowercased, capitalized and with every keyword
- * match highlighted. Text and image are computed once at construction into LiveData, so a new
- * keyword list needs a new instance. Tapping posts the category through a single-shot event.
+ * match highlighted. The letters ё and е count as the same letter in a match, because Russian
+ * text uses them interchangeably, but the shown text keeps its own spelling. Text and image are
+ * computed once at construction into LiveData, so a new keyword list needs a new instance.
+ * Tapping posts the category through a single-shot event.
  */
 package ru.renrevia.screen.search.presentation.viewmodel
 
@@ -27,6 +29,10 @@
      */
     val locale = Locale("ru", "RU")
 
+    // The keywords in the form used for matching. This must stay above name and description: their
+    // values are highlighted during construction and already need the list.
+    private val searchKeywords = keywords.map { foldYo(it) }
+
     val image = MutableLiveData<String>().apply { value = category.imageUrl }
     val name = MutableLiveData<Spannable>().apply {
         value = getHighlightedWithKeywords(category.parent?.name?.lowercase(locale)?.capitalize(locale))
@@ -41,17 +47,21 @@
         click.postValue(category)
     }
 
-    // Highlights every case-insensitive occurrence of each keyword in the text
+    // Highlights every occurrence of each keyword in the text, ignoring case and the difference
+    // between ё and е
     private fun getHighlightedWithKeywords(text: String?): Spannable {
         // A null name, or a missing parent, gives an empty text with no spans.
         if (text == null) return SpannableString("")
 
         val originalText: CharSequence = text
+        // Only the search uses the folded copy. Its indexes are valid in the original text too,
+        // so the spans are set on the original spelling.
+        val searchText = foldYo(text)
         val spannableText = SpannableString(originalText)
-        keywords.forEach {
+        searchKeywords.forEach {
             // Each later search resumes one character past the current match, so overlapping
             // matches all get spans: keyword aa in aaa marks 0 to 2 and 1 to 3.
-            var start = originalText.indexOf(it, 0, ignoreCase = true)
+            var start = searchText.indexOf(it, 0, ignoreCase = true)
             while (start != -1) {
                 val end = start + it.length
                 spannableText.setSpan(
@@ -61,9 +71,24 @@
                         )
                     ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = originalText.indexOf(it, start + 1, ignoreCase = true)
+                start = searchText.indexOf(it, start + 1, ignoreCase = true)
             }
         }
         return spannableText
     }
+
+    /**
+     * Replaces ё with е and keeps the case. One character always becomes one character, so the
+     * length and all positions stay the same as in the given text.
+     */
+    private fun foldYo(text: String): String =
+        text.replace(YO_LOWER, YE_LOWER).replace(YO_UPPER, YE_UPPER)
+
+    private companion object {
+        // Written as escapes, because the Cyrillic е looks exactly like the Latin e
+        const val YO_LOWER = '\u0451'
+        const val YE_LOWER = '\u0435'
+        const val YO_UPPER = '\u0401'
+        const val YE_UPPER = '\u0415'
+    }
 }
